Tapping the bet builder booster badge on an event card twice in quick succession opens two identical dialogs on top of each other, and the analytics event is sent twice. The user then has to close the same message twice, and the tooltip count is inflated by taps that showed nothing new. While the booster dialog is open, further taps through the same handler should have no effect: no second dialog and no second analytics event. Once the dialog is closed, or the screen has been recreated, the next tap must open it and be counted as usual.

The booster branch of `invoke` has a single condition in front of its work: `fragment.context != null`. If the fragment is attached, every call builds a `RootDetectionEvent`, hands it to `analyticsEngine.onEvent`, and then builds and shows a new dialog with `MaterialAlertDialogBuilder`. The result of `show()` is thrown away, so nothing in the branch can tell whether an earlier dialog is still up.

That matters because a dialog does not block input at the moment `show()` returns. Its window still has to be laid out and given focus, and a second click that is already queued on the main thread can reach the handler before that happens. A quick double tap is enough to cause it, as are taps on two neighbouring cards.

Take a fragment with context `activityA` and two fast taps on the same card. With the present condition, the first tap sees a non-null context, sends one event and shows one dialog. The second tap sees the same non-null context and does it all again. The result is two events and two stacked dialogs with the same message, and the user has to dismiss both.

The handler therefore needs to remember the dialog it opened. I keep it in a private `boosterDialog` field and ask it `isShowing` before doing anything else. In the same example, the first tap finds the field null and goes ahead. The second tap finds a showing dialog that belongs to `activityA`, skips the whole block and returns null. That leaves one event and one dialog.

The check has to sit in front of the analytics code and not only in front of the builder. If I guarded only the dialog, the second tap would still be sent as another tooltip event although the user saw nothing new. Putting the test into the existing `if` covers both effects with one condition, and the order of event first and dialog second stays as it is.

I prefer asking the dialog for its state to ignoring taps for some fixed time after the first one. A time window would need an arbitrary length: too short and a slow device still stacks dialogs, too long and a user who closes the dialog and taps again gets no response. A plain boolean would also work in simple cases, but it would have to be reset on every way out, whereas `isShowing` already answers the question directly.

Holding a dialog in a field brings its own obligation, because a dialog keeps its context alive. I register a dismiss listener on the builder that clears the reference. It fires for the positive button, the back key and a touch outside, since all of these end in a dismissal. The handler then does not hold on to a closed dialog while it waits for the next tap.

The dismiss callback needs some care, because the platform posts it as a message instead of calling it inside `dismiss()`. Suppose dialog one closes and a tap is handled before its message arrives. `isShowing` is already false, so dialog two opens and is stored. If the late callback for dialog one then cleared the field blindly, the handler would forget dialog two, and another tap would stack a third. `forgetBoosterDialog` therefore compares identities and clears the fields only when the closed dialog is the one currently stored.

A recreated activity is the other awkward case. When an activity is destroyed under an open dialog, the platform removes the window, but the dialog is never dismissed, so the listener does not run and `isShowing` can go on returning true. If the fragment and its handler outlive that activity, a check on `isShowing` alone would leave the badge dead for good. I store the context the dialog was opened on in `boosterDialogHost` and count the dialog as open only if the fragment still has that same context. With a dialog left over from `activityA` and a fragment now attached to `activityB`, the identity test fails, so the tap sends its event and opens a fresh dialog.

Since the condition now needs the context as well, I read `fragment.context` once into a local. The present code reads it again for the dialog through `?.let`, and that second null check has no purpose once a non-null local exists. Removing it takes the dialog code one level to the left. The theme, the message, the button text and the arguments of `BetBuilderDialogClickListener` are all the same as before. The two fields are assigned only after `show()` has returned, so a failure while showing leaves no false record of an open dialog.

The guard belongs to one handler instance, which is a limit worth knowing. `LeaguePickerBottomSheet` takes its badge callback as a `FragmentEventHandler`, so the type and its constructor have to stay as they are, and they do. If some screen creates a new handler each time it binds a row, two of those handlers could still open one dialog each. I expect a handler is probably created once per fragment, but this has to be checked where they are built. A static field would cover that case too, but it would tie unrelated screens together and could keep an activity alive, so I do not want it.

If two different cards are tapped almost together, the first one wins, and the read-more button uses the event id of that first card. This seems right to me, because its dialog is the one on screen. No locking is needed, as clicks and the dismiss callback both arrive on the main thread.

A test should invoke the handler twice with the same state while the dialog is open and expect one analytics event and one dialog, with null returned both times. It should then dismiss the dialog, invoke the handler again and expect a second event and a new dialog. Two further cases are worth pinning down: a dismiss callback from an old dialog that arrives after a new one has opened must not unlock another tap, and a changed fragment context must let the next tap through. A fragment without a context should still produce neither an event nor a dialog.

@@ -5,9 +5,14 @@
  * the view model as a ShowLineups action. Kind 3 passes a replay list to the live video
  * controller. Any other kind forwards a filter section to the filter model's own click callback.
  * Kinds 0 and 2 return null and the others return Unit.
+ * Kind 0 keeps one booster dialog open at a time; while it is showing, further calls neither log
+ * nor open anything.
  */
 package gr.valdelor.sportsbook.fragments
 
+import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import com.betano.sportsbook.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import common.enums.getThemedContext
@@ -26,13 +31,21 @@
     val kind: Int
 ) : (Any?) -> Unit? {
 
+    // The booster dialog opened last by kind 0, or null once it has been closed.
+    private var boosterDialog: Dialog? = null
+
+    // The fragment context that boosterDialog was opened on.
+    private var boosterDialogHost: Context? = null
+
     override fun invoke(state: Any?): Unit? {
         return when (kind) {
             0 -> {
                 fragment as SportsFragment
                 state as EventViewModel
-                // When the fragment has no context, this branch does nothing and returns null.
-                if (fragment.context != null) {
+                // When the fragment has no context, or the dialog of an earlier tap is still open
+                // on it, this branch does nothing and returns null.
+                val context = fragment.context
+                if (context != null && !isBoosterDialogOpen(context)) {
                     val sportId = state.sportId
                     fragment.sportsViewModel.run {
                         val event = RootDetectionEvent()
@@ -50,29 +63,32 @@
                     }
                     // The dialog is built on a context themed with the light no-action-bar style,
                     // and its positive button hands off to a listener that holds the deep link
-                    // helper, the booster helper and the event id.
-                    fragment.context?.let {
-                        val dialogTheme =
-                            getThemedContext(
-                                it,
-                                R.style.AppTheme_NoActionBar_KDS_Light,
-                                fragment.helper,
-                                false
+                    // helper, the booster helper and the event id. It is remembered until it
+                    // closes, so that a repeated tap does not stack another one.
+                    val dialogTheme =
+                        getThemedContext(
+                            context,
+                            R.style.AppTheme_NoActionBar_KDS_Light,
+                            fragment.helper,
+                            false
+                        )
+                    val dialog = MaterialAlertDialogBuilder(
+                        dialogTheme,
+                        R.style.KdsMaterialAlertDialogTheme
+                    )
+                            .setMessage(R.string.bet_builder__booster_banner_dialog_description)
+                            .setPositiveButton(
+                                    R.string.dialog_offer_read_more,
+                                    BetBuilderDialogClickListener(
+                                            fragment.deepLinkJavascript,
+                                            fragment.betBuilderBoosterHelper,
+                                            state.eventId
+                                    )
                             )
-                        MaterialAlertDialogBuilder(
-                            dialogTheme,
-                            R.style.KdsMaterialAlertDialogTheme
-                        )
-                                .setMessage(R.string.bet_builder__booster_banner_dialog_description)
-                                .setPositiveButton(
-                                        R.string.dialog_offer_read_more,
-                                        BetBuilderDialogClickListener(
-                                                fragment.deepLinkJavascript,
-                                                fragment.betBuilderBoosterHelper,
-                                                state.eventId
-                                        )
-                                ).show()
-                    }
+                            .setOnDismissListener { closed -> forgetBoosterDialog(closed) }
+                            .show()
+                    boosterDialog = dialog
+                    boosterDialogHost = context
                 }
                 null
             }
@@ -123,4 +139,18 @@
             }
         }
     }
+
+    // A dialog opened on a different context does not count as open, because its window went away
+    // with that context even if the dialog itself was never dismissed.
+    private fun isBoosterDialogOpen(context: Context): Boolean =
+        boosterDialogHost === context && boosterDialog?.isShowing == true
+
+    // The dismiss callback is posted, so a newer dialog may already have replaced the closed one.
+    // Only the reference to the closed dialog is dropped.
+    private fun forgetBoosterDialog(closed: DialogInterface) {
+        if (boosterDialog === closed) {
+            boosterDialog = null
+            boosterDialogHost = null
+        }
+    }
 }
